The honors page loads its honors once, when its view is created, and ignores a refresh request, so a prize awarded while the page is open stays missing. Refreshing should fetch the league's honors again and show the current result. If the league no longer has any honors, the old ones should go away. If the refresh fails, the honors already on screen should stay.

The fragment overrides freshFragment with an empty body, so a refresh request does nothing at all. According to the class comment, the honors are requested in loadHonors after onCreateView has built the adapter through initRecyclerView. CompZoneActivity holds the fragment in a field and creates it with the no-argument constructor, so the same instance can be asked to refresh during its life. Which user action ends up in freshFragment still has to be checked, but whatever it is, it has no effect today.

The obvious step is to let freshFragment call loadHonors again. That keeps one path for requesting and filling, and a successful result already goes through honorAdapter.setList, which replaces the contents rather than appending to them. Rebuilding the adapter through initRecyclerView would work too, but it would blank the grid while the request runs and lose the scroll position. The one thing to guard is timing: the host can hold the fragment before its view exists, and then honorAdapter is still null. In that case I return, because creating the view fetches the honors anyway.

Calling loadHonors a second time exposes two branches that were written for an empty grid. The else branch in fillHonors only sets the no-honor view and never touches the adapter's items. Say the grid shows seasons A and B and a refresh answers with an empty list: with a bare reload, A and B would remain in the adapter although the league has no honors any more. So that branch now calls setList with the list it was given, which nothing has been added to on this path, and then sets the empty view. On a first load this replaces nothing with nothing.

The other branch is onHonorLoadError, which sets the no-honor view for every failure. On a first load that is reasonable, since there is nothing else to show. During a refresh it would say that there are no honors when only the request went wrong. I therefore look at honorAdapter.getData(): if it holds items, the method returns and A and B stay; if it is empty, the no-honor view is set as before. The throwable is still ignored in both cases, so a failed refresh is silent, which fits how the class treats errors now. The comments that equate any failure with an empty result need to change along with this.

A test should pin five cases. A refresh before the view exists must not throw or request anything. With A and B on screen, a refresh returning A, B and C should leave exactly those three headers, with no duplicates. From the same start, an empty answer should leave no items and the no-honor view, and an error should leave A and B untouched. A failed first load should still end in the no-honor view.

@@ -2,9 +2,10 @@
  * Shows a league's honors as a three-column grid grouped by season. onCreateView binds the views
  * and reads leagueId from the arguments. It then builds the adapter in initRecyclerView and
  * requests honors in loadHonors. fillHonors turns each PrizeShowModel into a header node that
- * holds item nodes for its prizes. A zero leagueId, an empty response or a failed request shows
- * the no-honor empty view instead. initRecyclerView must run before loadHonors, because both the
- * result path and every empty-view path use honorAdapter.
+ * holds item nodes for its prizes. A zero leagueId, an empty response or a failed first request
+ * shows the no-honor empty view instead. freshFragment requests the honors again; if that request
+ * fails, the honors already on screen stay. initRecyclerView must run before loadHonors, because
+ * both the result path and every empty-view path use honorAdapter.
  */
 package net.renleria.leaguepage;
 
@@ -101,6 +102,8 @@
             // Replaces the adapter contents with all headers in one call.
             honorAdapter.setList(list);
         } else {
+            // Nothing was added to the list here, so this clears honors left from an earlier load.
+            honorAdapter.setList(list);
             CommonAdapterEmptyViewUtil.setNoHonorEmptyView(honorAdapter);
         }
     }
@@ -119,14 +122,25 @@
     }
 
     /**
-     * The throwable is ignored, and any failure looks the same as an empty result.
+     * The throwable is ignored. With no honors on screen a failure looks the same as an empty
+     * result; after a failed refresh the honors loaded earlier stay visible.
      */
     private void onHonorLoadError(Throwable throwable) {
+        if (!honorAdapter.getData().isEmpty()) {
+            return;
+        }
         CommonAdapterEmptyViewUtil.setNoHonorEmptyView(honorAdapter);
     }
 
+    /**
+     * Requests the honors again and shows the result in the existing grid. Before onCreateView has
+     * built the adapter there is nothing to refresh, and creating the view loads the honors anyway.
+     */
     @Override
     public void freshFragment() {
-
+        if (honorAdapter == null) {
+            return;
+        }
+        loadHonors();
     }
 }
